The bitwise operator evaluator is hard to read and risky to extend. All seven cases spell out the same long chain in full: fetch the argument, evaluate it in the context, take its double value, convert it. The shift cases repeat the same count masking three times. Every case builds its own result signal, and a leftover unused local sits at the top of the method.

I want argument evaluation, shift-count masking and result wrapping each to live in one place, so a case says only what its operator does. Every result, the argument-count checks and the evaluation order must stay exactly as they are today.

Today `evaluate` maps the name to an `Operator` and switches over the seven bitwise cases. Each case first calls `checkArgumentCount` with the operator's name and its arity. It then writes out the full chain for every operand: `list.get(i)` cast to `UseCaseCameraStateRequestSignal`, passed to `evaluationContext.evaluate`, then `.asDouble().doubleValue()`, then `toLong` or `toInt`. Each case ends by returning `new NumberSignal((double) longValue)`. A two-operand case therefore fits on one line that is several hundred characters long.

The three shift cases also repeat `(int) (toInt(...) & 31)` for the count. The method opens with `Operator operator = Operator.ADD;`, which nothing reads.

This duplication is the weakness. The three shift cases only look consistent because the same long expression was copied three times. To change how an operand is evaluated, or to add an operator, someone has to read or copy one of these lines and get every parenthesis right. The one real difference between cases is easy to miss in such long lines: the unsigned shift converts its left operand with `toInt`, while every other case uses `toLong`.

My plan is to add three small private static helpers at the bottom of the class:
- `argument` evaluates the list element at an index through the context and returns the double.
- `longArgument` passes that value through `toLong`.
- `shiftCount` applies the same `(int) (toInt(...) & 31)` expression the cases use now.

Each case then only assigns `longValue` and `break`s. The single `return new NumberSignal((double) longValue)` moves after the switch. The unused `operator` local goes.

The unsigned shift keeps its own `toInt` call on top of `argument`. That is deliberate: it must stay 32-bit so that its existing comment remains true.

I make `argument` return a plain double instead of a typed integer. That way it makes no assumption about what `toLong` or `toInt` return; each call site still applies the conversion it applies today.

Moving the return after the switch relies on definite assignment. Every case assigns `longValue` before its `break`. The `default` label is last and ends in `return super.handleUnsupported(str)`, so it cannot fall out of the switch. The compiler will therefore accept `longValue` as assigned at the final return.

I considered hoisting `checkArgumentCount` above the switch, with an arity of one for `BITWISE_NOT` and two otherwise. I rejected it. A name outside the seven currently reaches `handleUnsupported` without any count check, and a hoisted check would probably throw first for those names. The check stays per case, ahead of the operand evaluation, as it is now.

I also considered a map from operator to a lambda, which the list of `operators` filled in the constructor could suggest. That would replace the switch and change the shape of the class far more than the problem needs. I would rather keep the switch the constructor's list mirrors.

Order of evaluation has to survive. In `longArgument(evaluationContext, list, 0) & longArgument(evaluationContext, list, 1)`, Java fully evaluates the left operand of a binary operator before the right. So `list.get(0)` is still evaluated before `list.get(1)`, as the comment in the AND case promises. The same holds for the shifts, where the value is evaluated before `shiftCount` touches the second argument.

I am deliberately not changing the `& 31` mask on long left operands, even though 63 would be the natural width. The left-shift comment documents the current result, where a count of 33 on a long of 1 gives 2. Changing it would alter results, and that is not what this work is about.

Two examples should come out the same before and after. BITWISE_AND with arguments evaluating to 6.0 and 3.0: both operands become longs 6 and 3, the AND gives 2, and the result is a `NumberSignal` of 2.0. BITWISE_UNSIGNED_RIGHT_SHIFT with -1.0 and 28.0: before, `toInt` gives -1, the count masks to 28, the int shift gives 15, and it widens to 15.0. After, `argument` yields -1.0, `toInt` gives -1, `shiftCount` gives 28, and the result is again 15.0.

The class header comment still describes the flow correctly. I will add one sentence saying that argument evaluation and shift masking are shared and that the result is wrapped once. The per-case comments about masking and sign handling stay true as written.

`HandlerRegistry` only constructs the class with its no-argument constructor and registers it. Nothing outside sees the new helpers, since they are private.

A test should check each operator against known values:
- the AND example above, plus NOT on 5 giving -6;
- right shift of -8 by 1 giving -4;
- left shift of 1 by 33 giving 2;
- unsigned shift of -1 by 28 giving 15, and by 0 giving -1.

The test should also use a context that records call order, to show argument zero is evaluated before argument one. It should show that a wrong argument count fails before any argument is evaluated. Finally, an unknown name should still reach `handleUnsupported`.

@@ -2,7 +2,8 @@
  * Registers the seven bitwise operators and evaluates them on signals. evaluate maps the operation
  * name to an Operator and checks the argument count. It then evaluates each argument through the
  * EvaluationContext, turns its Double into an integer, applies the operator and wraps the result
- * as a NumberSignal. Names outside the seven go to handleUnsupported in OperatorTable.
+ * as a NumberSignal. Argument evaluation and shift-count masking are shared helpers, and the result
+ * is wrapped once after the switch. Names outside the seven go to handleUnsupported in OperatorTable.
  */
 package o;
 
@@ -25,50 +26,71 @@
     @Override
     public final UseCaseCameraStateRequestSignal evaluate(String str, EvaluationContext evaluationContext, List list) {
         long longValue;
-        Operator operator = Operator.ADD;
         switch (IntrinsicZoomCalculatorBindings.toOperator(str)) {
             case BITWISE_AND:
                 // The count is checked before any argument is evaluated; the operands are then
                 // evaluated left to right, list.get(0) before list.get(1).
                 IntrinsicZoomCalculatorBindings.checkArgumentCount(Operator.BITWISE_AND.name(), 2, list);
-                longValue = IntrinsicZoomCalculatorBindings.toLong(evaluationContext.evaluate((UseCaseCameraStateRequestSignal) list.get(0)).asDouble().doubleValue()) & IntrinsicZoomCalculatorBindings.toLong(evaluationContext.evaluate((UseCaseCameraStateRequestSignal) list.get(1)).asDouble().doubleValue());
-                return new NumberSignal((double) longValue);
+                longValue = longArgument(evaluationContext, list, 0) & longArgument(evaluationContext, list, 1);
+                break;
             case BITWISE_LEFT_SHIFT:
                 IntrinsicZoomCalculatorBindings.checkArgumentCount(Operator.BITWISE_LEFT_SHIFT.name(), 2, list);
                 // The shift count is masked with 31, so a count of 33 shifts by 1: a long of 1
                 // gives 2 here, even though the left operand is a long.
-                longValue = IntrinsicZoomCalculatorBindings.toLong(evaluationContext.evaluate((UseCaseCameraStateRequestSignal) list.get(0)).asDouble().doubleValue()) << ((int) (IntrinsicZoomCalculatorBindings.toInt(evaluationContext.evaluate((UseCaseCameraStateRequestSignal) list.get(1)).asDouble().doubleValue()) & 31));
-                return new NumberSignal((double) longValue);
+                longValue = longArgument(evaluationContext, list, 0) << shiftCount(evaluationContext, list, 1);
+                break;
             case BITWISE_NOT:
                 IntrinsicZoomCalculatorBindings.checkArgumentCount(Operator.BITWISE_NOT.name(), 1, list);
                 // XOR with -1 flips every bit, so a long of 5 becomes -6.
-                longValue = IntrinsicZoomCalculatorBindings.toLong(evaluationContext.evaluate((UseCaseCameraStateRequestSignal) list.get(0)).asDouble().doubleValue()) ^ -1;
-                return new NumberSignal((double) longValue);
+                longValue = longArgument(evaluationContext, list, 0) ^ -1;
+                break;
             case BITWISE_OR:
                 IntrinsicZoomCalculatorBindings.checkArgumentCount(Operator.BITWISE_OR.name(), 2, list);
-                longValue = IntrinsicZoomCalculatorBindings.toLong(evaluationContext.evaluate((UseCaseCameraStateRequestSignal) list.get(0)).asDouble().doubleValue()) | IntrinsicZoomCalculatorBindings.toLong(evaluationContext.evaluate((UseCaseCameraStateRequestSignal) list.get(1)).asDouble().doubleValue());
-                return new NumberSignal((double) longValue);
+                longValue = longArgument(evaluationContext, list, 0) | longArgument(evaluationContext, list, 1);
+                break;
             case BITWISE_RIGHT_SHIFT:
                 IntrinsicZoomCalculatorBindings.checkArgumentCount(Operator.BITWISE_RIGHT_SHIFT.name(), 2, list);
                 // Arithmetic shift keeps the sign, so a long of -8 shifted by 1 gives -4; the
                 // count is masked to 0 through 31 as above.
-                longValue = IntrinsicZoomCalculatorBindings.toLong(evaluationContext.evaluate((UseCaseCameraStateRequestSignal) list.get(0)).asDouble().doubleValue()) >> ((int) (IntrinsicZoomCalculatorBindings.toInt(evaluationContext.evaluate((UseCaseCameraStateRequestSignal) list.get(1)).asDouble().doubleValue()) & 31));
-                return new NumberSignal((double) longValue);
+                longValue = longArgument(evaluationContext, list, 0) >> shiftCount(evaluationContext, list, 1);
+                break;
             case BITWISE_UNSIGNED_RIGHT_SHIFT:
                 IntrinsicZoomCalculatorBindings.checkArgumentCount(Operator.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, list);
                 // Unlike the other cases, the left operand goes through toInt, so the shift works
                 // on 32 bits and the int result is then widened: an int of -1 shifted by 28 gives
                 // 15, while a count of 0 leaves -1.
-                longValue = (long) (IntrinsicZoomCalculatorBindings.toInt(evaluationContext.evaluate((UseCaseCameraStateRequestSignal) list.get(0)).asDouble().doubleValue()) >>> ((int) (IntrinsicZoomCalculatorBindings.toInt(evaluationContext.evaluate((UseCaseCameraStateRequestSignal) list.get(1)).asDouble().doubleValue()) & 31)));
-                return new NumberSignal((double) longValue);
+                longValue = (long) (IntrinsicZoomCalculatorBindings.toInt(argument(evaluationContext, list, 0)) >>> shiftCount(evaluationContext, list, 1));
+                break;
             case BITWISE_XOR:
                 IntrinsicZoomCalculatorBindings.checkArgumentCount(Operator.BITWISE_XOR.name(), 2, list);
-                longValue = IntrinsicZoomCalculatorBindings.toLong(evaluationContext.evaluate((UseCaseCameraStateRequestSignal) list.get(0)).asDouble().doubleValue()) ^ IntrinsicZoomCalculatorBindings.toLong(evaluationContext.evaluate((UseCaseCameraStateRequestSignal) list.get(1)).asDouble().doubleValue());
-                return new NumberSignal((double) longValue);
+                longValue = longArgument(evaluationContext, list, 0) ^ longArgument(evaluationContext, list, 1);
+                break;
             default:
                 // Names that match no bitwise case are passed to the superclass's
                 // handleUnsupported with the original string.
                 return super.handleUnsupported(str);
         }
+        return new NumberSignal((double) longValue);
+    }
+
+    /**
+     * Evaluates the argument at the given position through the context and returns its value.
+     */
+    private static double argument(EvaluationContext evaluationContext, List list, int index) {
+        return evaluationContext.evaluate((UseCaseCameraStateRequestSignal) list.get(index)).asDouble().doubleValue();
+    }
+
+    /**
+     * Evaluates the argument at the given position and converts it with toLong.
+     */
+    private static long longArgument(EvaluationContext evaluationContext, List list, int index) {
+        return IntrinsicZoomCalculatorBindings.toLong(argument(evaluationContext, list, index));
+    }
+
+    /**
+     * Evaluates a shift count and masks it to 0 through 31, for long and int left operands alike.
+     */
+    private static int shiftCount(EvaluationContext evaluationContext, List list, int index) {
+        return (int) (IntrinsicZoomCalculatorBindings.toInt(argument(evaluationContext, list, index)) & 31);
     }
 }
